Leaving select mode is written out twice, once after a confirmed delete and once when the selector button is tapped off. Each copy resets the flag, the selector icon and the selection lists in its own way. Both paths should share one routine so they cannot drift apart.

Two places leave select mode today. The positive button of the delete dialog empties selectorFileLs with `removeAll(selectorFileLs)` before it handles the videos. It empties selectedVideos the same way afterwards, sets isselector to false, and picks the unselected selector icon in an if/else that also sets the delete button's background. The selectorListener's else branch sets isselector to false and picks the same selector icon in its own if/else. Only when the adapter is non-empty does it clear the adapter and both lists. So the same reset is spelled twice, and a future change to the select-mode state (another list, another icon) has to be made in both places.

I want one private method that does the shared part: drop the flag, show the unselected selector icon, and clear selectorFileLs and selectedVideos with `clear()`. Calling `removeAll` on the list itself has the same effect but needs a comment to explain it. Each caller keeps only what is its own. The dialog path keeps the delete button background reset, so the visible result stays as it is. The selector path keeps `saImageItems.clear()` under its `getCount() != 0` check. I leave the icon setup in onCreate alone. It also sets the delete image, so forcing it into the same method would bend the method's meaning.

There is one ordering point in the dialog path. selectorFileLs is used only by the adapter call and the image deletion loop before the videos are handled. Clearing it at the end, inside the shared method, changes nothing, because the video loops only read selectedVideos and videolisttrue. The selector path now clears the lists even when the adapter is empty. That is harmless: with no tiles nothing can have been selected, so the lists are already empty. A test should pin down that after a confirmed delete of two video tiles both lists are empty, isselector is false and the selector shows its "_nor" icon. It should also check that toggling the selector off after selecting one tile gives the same state.

Example: in English video mode with tiles 0 and 2 selected, tapping the selector off today yields isselector false, selecten_nor, and both lists empty. It yields exactly that afterwards as well. Confirming a delete of the same two tiles still removes both videos from videolisttrue and deletes the files. It then resets the delete background to deleteen_nor, as before.

@@ -146,8 +146,6 @@
                     file.delete();
                     updateGallery(file.getAbsolutePath());
                 }
-                // removeAll on the list itself empties it.
-                selectorFileLs.removeAll(selectorFileLs);
                 for (String img : selectedVideos) {
                     if (videolisttrue.contains(img)) {
                         videolisttrue.remove(img);
@@ -159,17 +157,27 @@
                     updateGallery(file.getAbsolutePath());
 
                 }
-                selectedVideos.removeAll(selectedVideos);
-                isselector = false;
-                if (isEnglish) {
-                    selector.setImageResource(R.drawable.selecten_nor);
+                leaveSelectMode();
+                if (isEnglish)
                     delete.setBackgroundResource(R.drawable.deleteen_nor);
-                } else {
-                    selector.setImageResource(R.drawable.selectcn_nor);
+                else
                     delete.setBackgroundResource(R.drawable.deletecn_nor);
-                }
             }
         });
+    }
+
+    /**
+     * Leaves select mode: shows the unselected selector icon and forgets the chosen tiles and
+     * their videos.
+     */
+    private void leaveSelectMode() {
+        isselector = false;
+        if (isEnglish)
+            selector.setImageResource(R.drawable.selecten_nor);
+        else
+            selector.setImageResource(R.drawable.selectcn_nor);
+        selectorFileLs.clear();
+        selectedVideos.clear();
     }
 
 
@@ -267,15 +275,9 @@
                     isselector = true;
                 }
             } else {
-                isselector = false;
-                if (isEnglish)
-                    selector.setImageResource(R.drawable.selecten_nor);
-                else
-                    selector.setImageResource(R.drawable.selectcn_nor);
+                leaveSelectMode();
                 if (saImageItems.getCount() != 0) {
                     saImageItems.clear();
-                    selectorFileLs.removeAll(selectorFileLs);
-                    selectedVideos.removeAll(selectedVideos);
                 }
             }
         }
